An album row can be refreshed by data index or by id, but one row cannot be taken out. Changing the raw list from outside leaves the rows and the parsed audio list out of step, so dropping one withdrawn item means reloading the album.

Callers should be able to remove a single item by data index or by id (first match) and learn whether anything was removed. Audio bookkeeping, later rows, the placeholder and the data listener must all follow, including when the last item goes. Id lookup, for refreshing too, should pass over entries that do not parse.

The adapter already addresses a single content row in two ways, by data index and by id, but only to refresh it. Nothing takes a row out. The one route open to a caller is the raw list, which is handed out directly and not as a copy, and its own comment warns that changing it without a notify call leaves the rows and audioDataList out of step. Even a caller who does notify has no way to repair the parsed audio list through that getter.

The cause is that one item lives in more than one place. albumBeanList holds the raw string, audioDataList holds the parsed bean at the same index, and audioIdList holds the id used to drop repeats. If only the raw string goes, every later audio row is paired with the wrong bean, and the id stays behind as already accepted. Removal therefore belongs in the adapter, where all three can change together.

I want the index form to do the real work and the id form to find an index and hand it over. That mirrors the refresh pair and leaves one place that touches the lists. Both return a boolean, because an unknown id or a stale index is an ordinary outcome here, and a caller may want to know that nothing happened without comparing sizes before and after.

For the id search I don't want to copy the two loops in updateItemByDataID. They differ only in the bean class and the id getter, so I pull them into one private lookup that returns a data index or -1, with a small match helper that picks the bean by album kind. updateItemByDataID then hands a found index to updateItemByDataIndex, which adds the non-content offset in the same way, so a match still refreshes the same row and an empty id still does nothing.

One result does change in that lookup. The present loops call getId() or getContentId() straight on whatever parseData returns. Take a video album whose second string parses to null, and look for the id held by the third. Today the loop reaches index 1 and ends in a NullPointerException. With the new lookup, index 1 simply does not match, index 2 does, and that row is refreshed. A broken entry should not stop a valid one from being found, least of all when someone is trying to remove it.

The order inside the removal matters. The adapter position has to be worked out before any list shrinks, as the data index plus the difference between getItemCount() and the data size, which is the same sum the old id loops use. Then the raw string goes, then the audio bean and its id if this is an audio album, then the listener is told, and only then are the rows notified. By the time the listener runs, the lists agree with each other.

Take an audio album with a header and five items, and remove data index 2. Before the change to the lists, getItemCount() is 6 and the data size is 5, so the position is 2 + 1 = 3. Afterwards four strings and four beans remain and the item count is 5. The adapter reports row 3 as removed, then asks for two rows starting at position 3 to be bound again, which are the old data indices 3 and 4, now 2 and 3.

That second notification is deliberate. notifyItemRemoved alone moves the later rows but does not bind them again, and an audio row is probably given its data index when it is bound, so a later tap could report an index that is one too high. In a video album the later cards also swap columns, and the spacing probably depends on whether the index is even or odd. Binding the tail again costs a little work on the visible rows and avoids both doubts.

The last item needs its own path. With a header and one item there are two rows. Removing data index 0 leaves no content, so hasData has to become false, or the album would show a header with nothing beneath it. The placeholder then takes the freed position, which makes this a replacement of one kind of row by another and not a plain removal. A full refresh is the honest signal there, and it also covers the album without a header, where the placeholder becomes row 0.

I remove the id from audioIdList as well. Keeping it would stop the item from coming back through a later page or a cached load, which is tempting, but it would also turn a list of accepted items into a hidden block list, and a caller who wants to put the item back would fail without any sign. If a stale cache does bring back withdrawn items, that is better settled where the cache is written.

The audio step is guarded by the album flag and by the size of audioDataList. The flag can probably be switched on an adapter that already holds content, and in that state the two lists need not have equal length. With the guard, the raw row still goes and the call does not end in an index error. In the normal audio case both conditions hold and the bean leaves together with its string.

Removal by id takes the first match only, the same rule the refresh follows. If an album can hold the same content id twice, the second copy stays until the call is made again, and the boolean makes that loop easy to write. Removing every match in one call would need several scattered notifications and would make the result harder to describe, so I keep the simple rule and state it in the comment.

The listener is called for every successful removal, including the one that empties the list. It is handed the live list, so it may now see an empty one, and it still has to be checked that the existing listener copes with that. Staying silent would be worse, because whoever follows the list would go on holding an item the screen no longer shows. The call sits inside the synchronized block, in line with what the listener comment already promises for loads, and that comment has to mention removal too.

A test should pin the five-item case with a header, checking the returned true, the two notifications and the agreement of raw and parsed entries. It should also cover removal of the only item with and without a header, a repeated load of a removed audio id being accepted again, and false with no notification for -1, for an index equal to the size and for an empty or unknown id. One more case should look up an id that sits after an unparsable entry, for both refresh and removal.

@@ -5,9 +5,10 @@
  * strings, which are parsed into AlbumContentBean or AudioBean when needed. For audio albums each
  * accepted string is also parsed once into a parallel AudioBean list, and its id is recorded so
  * that repeats are dropped. setAlbumData replaces the content, or prepends to it for cached audio,
- * and addAlbumData appends pages; both notify an optional listener with the raw list. Adapter
- * positions map to data indices by removing the header and placeholder offset, and the spacing
- * decoration and the update-by-index and update-by-id methods all rely on that mapping.
+ * and addAlbumData appends pages; both notify an optional listener with the raw list. Single items
+ * can be removed by data index or by id, which keeps all lists in step and notifies the same
+ * listener. Adapter positions map to data indices by removing the header and placeholder offset,
+ * and the spacing decoration and the update and remove methods all rely on that mapping.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -69,7 +70,8 @@
     private List<String> albumBeanList = new ArrayList<>();
     /**
      * Ids of audio items already accepted, used only to drop repeats in audio albums; it is
-     * cleared together with the other lists.
+     * cleared together with the other lists, and a removed item's id is taken out, so that the
+     * item can be loaded again later.
      */
     private List<String> audioIdList = new ArrayList<>();
     /**
@@ -80,8 +82,8 @@
     private String albumId;
     private int src;
     /**
-     * Set true by any non-empty load, even if every audio item was a repeat; false makes the
-     * adapter show the placeholder row.
+     * Set true by any non-empty load, even if every audio item was a repeat, and set false again
+     * when the last item is removed; false makes the adapter show the placeholder row.
      */
     private boolean hasData = false;//标志是否有数据
     private String cover;
@@ -183,32 +185,67 @@
     }
 
     /**
-     * Parses each raw string in turn to compare its id (the AudioBean id for audio albums, the
-     * content id otherwise) and refreshes only the first match. An empty id does nothing, and the
-     * cost grows with the list length.
+     * Refreshes only the first item with this id; an empty or unknown id does nothing. The cost
+     * grows with the list length, see findDataIndexByID.
      */
     public void updateItemByDataID(String dataId){
-        if(TextUtils.isEmpty(dataId)){
-            return;
-        }
-        int dataSize = albumBeanList == null ? 0 : albumBeanList.size();
-        int itemCount = getItemCount();
-        if(isAudioAlbum()){
-            for(int i=0;i<dataSize;i++){
-                if(dataId.equals(BaseRespBean.parseData(AudioBean.class, albumBeanList.get(i)).getId())){
-                    notifyItemChanged(i + (itemCount - dataSize));
-                    return;
+        int dataIndex = findDataIndexByID(dataId);
+        if(dataIndex >= 0){
+            updateItemByDataIndex(dataIndex);
+        }
+    }
+
+    /**
+     * Removes one content row and everything recorded for it, then tells the listener, which may
+     * receive an empty list. Removing the last item brings the placeholder row back. With a cover
+     * and 5 items, data index 2 removes row 3 and binds the two rows after it again.
+     *
+     * @return true if an item was removed, false if the index is outside the data
+     */
+    public boolean removeItemByDataIndex(int dataIndex){
+        synchronized (this) {
+            int dataSize = getListDataSize();
+            if(dataIndex < 0 || dataIndex >= dataSize){
+                return false;
+            }
+            // Worked out before the lists shrink, while item count and data size still belong
+            // together.
+            int position = dataIndex + (getItemCount() - dataSize);
+            albumBeanList.remove(dataIndex);
+            if(isAudioAlbum() && dataIndex < audioDataList.size()){
+                AudioBean audioBean = audioDataList.remove(dataIndex);
+                audioIdList.remove(audioBean.getId());
+            }
+            if(mDataChangeListener != null){
+                mDataChangeListener.onDataUpdate(albumBeanList);
+            }
+            if(albumBeanList.isEmpty()){
+                // The placeholder takes the place of the removed row, so the row layout changes
+                // and a full refresh is used.
+                hasData = false;
+                notifyDataSetChanged();
+            }else{
+                notifyItemRemoved(position);
+                // Later rows were bound with their old data index and may change column, so they
+                // are bound again.
+                int followingCount = getItemCount() - position;
+                if(followingCount > 0){
+                    notifyItemRangeChanged(position, followingCount);
                 }
             }
-        }else{
-            for(int i=0;i<dataSize;i++){
-                if(dataId.equals(BaseRespBean.parseData(AlbumContentBean.class, albumBeanList.get(i)).getContentId())){
-                    notifyItemChanged(i + (itemCount - dataSize));
-                    break;
-                }
-            }
-        }
-
+            return true;
+        }
+    }
+
+    /**
+     * Removes only the first item with this id, as updateItemByDataID refreshes only the first.
+     *
+     * @return true if an item was removed, false if the id is empty or unknown
+     */
+    public boolean removeItemByDataID(String dataId){
+        synchronized (this) {
+            return removeItemByDataIndex(findDataIndexByID(dataId));
+        }
     }
 
     /**
@@ -493,7 +530,8 @@
 
     /**
      * Returns the adapter's own list, not a copy; changing it without a notify call leaves the
-     * rows and audioDataList out of step.
+     * rows and audioDataList out of step. To take an item out, use removeItemByDataIndex or
+     * removeItemByDataID instead.
      */
     public List<String> getAlbumBeanList() {
         return albumBeanList;
@@ -555,6 +593,37 @@
         // more, so every row maps to a negative index. For example, a cover with no data maps rows
         // 0 and 1 to -2 and -1, which the spacing decoration skips.
         return position - (getHasData() ? (hasCoverData() ? 1 : 0) : (hasCoverData() ? 2 : 1));
+    }
+
+    /**
+     * Parses each raw string in turn until one has the given id.
+     * @param dataId id of the item to look for
+     * @return data index of the first match, or -1 if the id is empty or unknown
+     */
+    private int findDataIndexByID(String dataId) {
+        if(TextUtils.isEmpty(dataId)){
+            return -1;
+        }
+        int dataSize = getListDataSize();
+        for(int i=0;i<dataSize;i++){
+            if(hasDataID(albumBeanList.get(i), dataId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the AudioBean id for audio albums and the content id otherwise; a string that does
+     * not parse matches no id.
+     */
+    private boolean hasDataID(String item, String dataId) {
+        if(isAudioAlbum()){
+            AudioBean audioBean = BaseRespBean.parseData(AudioBean.class, item);
+            return audioBean != null && dataId.equals(audioBean.getId());
+        }
+        AlbumContentBean contentBean = BaseRespBean.parseData(AlbumContentBean.class, item);
+        return contentBean != null && dataId.equals(contentBean.getContentId());
     }
 
     public class ViewHolderNo extends RecyclerView.ViewHolder {
@@ -684,7 +753,8 @@
 
     /**
      * The listener receives albumBeanList after each change made by setAlbumData and addAlbumData,
-     * called inside their synchronized blocks.
+     * and after each item removed by removeItemByDataIndex or removeItemByDataID, called inside
+     * their synchronized blocks. After the last item is removed the list it receives is empty.
      */
     public void setDataChangeListener(DataChangeListener listener){
         mDataChangeListener = listener;
